When the full-screen onboarding ad fails to show, the page only hides its loading indicator and then sits there empty, with nothing moving the user on. Onboarding should continue to the next page by itself in that case. This must happen only while the page is actually in front of the user, and only once per failure, so that swiping back still works.

Today onAdShowFail does one thing: it sets binding.loadingAds to GONE. The only navigation in these lines is onNextClick, which needs a view to be tapped, and that view is probably the next button inside the ikmWALF layout. If the ad never shows, that button is probably not on screen either, so the user faces a blank page in the middle of onboarding. The failure callback already tells us there is nothing to wait for, so it is the natural trigger for moving on.

Calling the navigator straight from onAdShowFail is too blunt. A pager usually prepares neighbouring pages early, so the failure may arrive while the user is still reading an earlier page, and an immediate call would pull them away from it. I therefore remember the failure in skipPending and act on it only when isResumed is true. onAdShowFail tries at once, and onResume tries again for a failure that came earlier. This relies on the pager resuming only its current page. The screen_active event sent from onResume suggests so, but it still has to be checked against the pager's adapter.

In onResume I post the attempt to binding.root, because resuming may happen while the pager is still settling, and changing page inside that callback is fragile. skipIfAdFailed checks isResumed again when it runs, so if the user has already left, the skip stays pending. The method also checks that navigator is initialized. onboardingViewPagerFragment passes itself to the constructor, but a fragment restored by the framework probably goes through the empty constructor, and an automatic skip must not crash there. The skip reuses onNextClick, so the target stays the same fixed 3 as for a tap.

Take a failure that arrives while the page is resumed. Now loadingAds becomes GONE and nothing else happens; with the change navigateToNextFragment(3) is also called once. Take a failure that arrives before the page is resumed. Now the later onResume shows the root and sends the tracking event, and the page stays blank. With the change the same onResume still does both, and then the posted call finds skipPending true, sets it to false and navigates with 3. If the user swipes back afterwards, skipPending is false and they can stay. A new load also resets skipPending to false, so an old failure does not skip a page whose next ad is still loading.

A test should pin down four cases with a fake navigator: a failure while resumed gives one call with 3, a failure before resume gives no call until the page resumes, a second resume gives no further call, and a fragment without a navigator does not throw. One limit remains: if two loads overlap and the older one fails late, the page still moves on. I accept that, since the callback already hides the shared loading indicator without telling loads apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen native ad on an onboarding pager page and moves the pager on when the ad's
- * next button is tapped. After the view is created, loadAd finds the ad container and watches the
+ * next button is tapped, or by itself when the ad fails to show while the page is resumed.
+ * After the view is created, loadAd finds the ad container and watches the
  * view model's ad visibility. Each true value inflates a fresh ad layout, binds its child views
  * and starts a full-screen load, while false only hides the container. The binding is created
  * lazily and returned as the view, and pause and resume toggle its visibility and send a tracking
@@ -93,6 +94,8 @@
             adView.setEnableShimmer(false)
             // The loading indicator is hidden in onAdShowed and on a failed show.
             binding.loadingAds.visibility = View.VISIBLE
+            // A failure of an earlier load must not skip the page while this one is running.
+            skipPending = false
 
             // The placement string matches the action_name sent by the tracking call in onResume.
             adView.loadAdFS(
@@ -106,6 +109,8 @@
 
                     override fun onAdShowFail(error: IKAdError) {
                         binding.loadingAds.visibility = View.GONE
+                        skipPending = true
+                        skipIfAdFailed()
                     }
                 }
             )
@@ -113,6 +118,23 @@
             // INVISIBLE keeps the container's space in the layout, unlike GONE.
             adView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * True from a failed show until the pager has been moved on once or another load starts.
+     */
+    private var skipPending = false
+
+    /**
+     * Moves the pager on after a failed show, but only while this page is resumed. A failure that
+     * arrives earlier stays pending until onResume.
+     */
+    private fun skipIfAdFailed() {
+        // navigator is missing when the fragment was created through the empty constructor.
+        if (!skipPending || !isResumed || !::navigator.isInitialized) return
+        // Cleared first, so a user who swipes back to this page is not sent forward again.
+        skipPending = false
+        onNextClick(binding.root)
     }
 
     private fun onNextClick(view: View) {
@@ -157,6 +179,8 @@
             Pair("action_type", "screen"),
             Pair("action_name", "onboard_full_native")
         )
+        // Posted so that the pager is not asked to change page while it is still resuming this one.
+        binding.root.post { skipIfAdFailed() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
